WizardSystemBarHelper can put a setup-wizard window into immersive mode, but offers no way back. Once hideSystemBars has run, a screen that needs the normal system bars has to know which visibility flags were chosen for its layout, clear them itself, and work out what navigation bar color to use in place of the transparent one. Please provide showSystemBars(Context, Window) as the counterpart. It should undo the immersive flags wherever they were applied, leave unrelated visibility flags alone, and return the navigation bar to its theme color. Hiding must behave exactly as it does today.

Hiding is a one-way operation at present. hideSystemBars chooses a flag set from the tablet check, ORs it into the window's systemUiVisibility, writes the attributes back, and sets the navigation bar color to 0. It then passes the same flags on for the decor view. Nothing here clears those bits again, so a screen that wants its bars back would have to repeat the numbers 5634 and 4610 and the layout decision in its own code.

The cause is partly structural. The choice of flags sits inside hideSystemBars as local arithmetic, so no other method can ask which bits apply. If I wrote a second method with its own copy of that branch, the two could drift apart and leave a bit set that nobody clears. I therefore move the choice into one private method and let both directions call it. The values stay as they are: 5634 for the tablet layout, and 2 | 4608, which is 4610, otherwise.

Clearing has to happen in both places that hiding writes to. If I only cleaned the window attributes, the decor view would still carry its own request for immersive mode, and the reverse holds too. So showSystemBars mirrors the hide path: one step for the window attributes and one for the decor view. I mask with the complement of the flags and do not assign zero, because either place may hold bits that have nothing to do with this helper, such as a light status bar request.

Take a phone layout whose window starts with systemUiVisibility 8192. Hiding gives 8192 | 4610, which is 12802, both now and afterwards. Today the value simply stays there. With showSystemBars it becomes 12802 & ~4610, which is 8192 again. On a tablet layout the same start gives 13826 when hidden, and masking out 5634 brings back 8192. Assigning zero would have lost the 8192 in both cases.

The navigation bar color is the harder part, since hiding overwrites it with 0 and keeps no record. One option is to read the color before replacing it and remember it per window. That needs static state tied to windows, and a second hide call would record the transparent 0 unless it were guarded. A window whose decor is not built yet has probably not resolved its theme color either, so the remembered value could be wrong from the start. Reading the color from the theme needs no state and gives the same answer however often hiding ran.

I read the theme through window.getContext() and not through the context parameter. A caller could reasonably pass an application context for the tablet check, and its theme may differ from the one the window uses. If the theme defines no navigationBarColor, I fall back to opaque black, which is at least a visible bar and not the transparent one we are trying to leave. The cost of this approach is that a color an activity had set in code before hiding is not recovered; such a screen has to set it again after showing the bars.

Two limits follow from working without state. A bit from the immersive set that the window already had before hiding is cleared as well, because afterwards it cannot be told apart from ours. Also, the flags are worked out again at the time of showing, so if the tablet check changed its answer between the two calls, from tablet to phone, the 1024 bit would remain. I could always clear the larger set, but then a phone screen that asked for 1024 itself would lose it although hiding never touched it. I prefer the symmetric behavior; whether the check can really change during the life of a window still has to be checked.

For the view side I add a public removeVisibilityFlag next to the existing addVisibilityFlag, since the latter is already public and the pair reads naturally. The decor step looks the view up with peekDecorView and does nothing when there is none, so showing the bars never forces the decor to be built. In that state only the window attributes need cleaning. SuwUtils calls hideSystemBars(context, window), and that signature and its results do not change.

A test should pin the round trip for both layouts: start with an unrelated bit such as 8192, hide, show, and expect exactly 8192 in the window attributes and on the decor view. It should also check that hiding twice and showing once ends in the same state, that the color afterwards equals the theme's navigationBarColor, and that calling showSystemBars on a window without a decor view works and leaves peekDecorView null. A last case should hold hideSystemBars to 4610 and 5634 from a zero start, as that is the part existing screens rely on.

@@ -2,6 +2,8 @@
  * Applies immersive system-UI visibility flags to a setup-wizard window and toggles status-bar
  * features through SemStatusBarManager. hideSystemBars picks a flag set by tablet layout and
  * writes it to the window attributes and, if it already exists, to the decor view.
+ * showSystemBars clears the same flag set from both and returns the navigation bar to the color
+ * of the window's theme.
  * disableNotifications caches the manager in a static field that enableNotifications reads, so
  * enabling does nothing unless disabling ran first in the process.
  */
@@ -9,6 +11,8 @@
 
 import android.app.SemStatusBarManager;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +47,40 @@
         window.setNavigationBarColor(0);
     }
 
+    /**
+     * The color replaced by addImmersiveFlagsToWindow is not kept, so it is read from the theme of
+     * the window's own context.
+     */
+    private static void removeImmersiveFlagsFromWindow(Window window, int flags) {
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        winParams.systemUiVisibility &= ~flags;
+        window.setAttributes(winParams);
+        window.setNavigationBarColor(getThemeNavigationBarColor(window.getContext()));
+    }
+
+    private static void removeImmersiveFlagsFromDecorView(Window window, int flags) {
+        View view = window.peekDecorView();
+        if (view != null) {
+            removeVisibilityFlag(view, flags);
+        }
+    }
+
+    private static int getThemeNavigationBarColor(Context context) {
+        int[] attrs = {android.R.attr.navigationBarColor};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs);
+        int color = typedArray.getColor(0, Color.BLACK);
+        typedArray.recycle();
+        return color;
+    }
+
     public static void addVisibilityFlag(View view, int flags) {
         int vis = view.getSystemUiVisibility();
         view.setSystemUiVisibility(vis | flags);
+    }
+
+    public static void removeVisibilityFlag(View view, int flags) {
+        int vis = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(vis & ~flags);
     }
 
     public static void disableNotifications(Context context) {
@@ -73,16 +108,26 @@
         Log.i(TAG, "enableNotifications - mStatusBarManager is null");
     }
 
-    public static void hideSystemBars(Context context, Window window) {
-        int visibilityFlag = 0;
+    private static int getImmersiveFlags(Context context) {
         // The phone value is 2|4608 = 4610; the tablet value 5634 is that plus 1024.
         if (SuwUtils.isTabletLayout(context)) {
-            visibilityFlag = 0 | 5634;
-        } else {
-            int visibilityFlag2 = 0 | 2;
-            visibilityFlag = visibilityFlag2 | 4608;
+            return 5634;
         }
+        return 2 | 4608;
+    }
+
+    public static void hideSystemBars(Context context, Window window) {
+        int visibilityFlag = getImmersiveFlags(context);
         addImmersiveFlagsToWindow(window, visibilityFlag);
         addImmersiveFlagsToDecorView(window, visibilityFlag);
     }
+
+    /**
+     * Undoes hideSystemBars. Visibility flags outside the immersive set are left as they are.
+     */
+    public static void showSystemBars(Context context, Window window) {
+        int visibilityFlag = getImmersiveFlags(context);
+        removeImmersiveFlagsFromWindow(window, visibilityFlag);
+        removeImmersiveFlagsFromDecorView(window, visibilityFlag);
+    }
 }
